When a second text is shown while the text box is still on screen, it replaces the first one at once. The player loses the rest of that message, and the panel jumps to the new text without sliding in. The first voice sound is never stopped, so it plays over the new one. The owner also never gets the closing event for the text that was cut off. Texts that arrive while the box is busy should wait their turn and appear one after another, each with its own slide, sound and closing event. Aborting the dialog should discard anything still waiting.

Today showText does its whole job unconditionally. It sets up the frame animators, restores the full panel size, loads the string, shrinks the panel to fit, picks a sound from the table that matches tableType and sets state to opening. It never looks at the state it is called in. Only one text can be in flight, and a second call simply takes it over.

That is harmless when the box is idle. It goes wrong in every other state. Suppose text A is scrolling, so state is 2 and stateTimer sits at 400, and a script trigger calls showText(5, 2, 0). soundId is overwritten with SpriteTables.codes[2] and state goes back to 1. The next update adds dt to a timer that is already 400, clamps it, plays the new sound and goes straight to scrolling. The panel never slides. The sound that belonged to A was never passed to SoundManager.stop, because the only stop calls use the current soundId, which now names the new sound. So A's voice keeps running under text 5. A's remaining lines are gone, and so is the closing event the owner would have received with 134 + eventStep.

The closing state has its own version of this. If showText arrives while the panel is sliding out with stateTimer at 200, state jumps back to opening from 200. The closing branch never reaches 0, so the owner again misses its event. The new text half-slides back down over a panel the player has just dismissed.

I see two ways out that the code itself suggests. One keeps replacing the text but stops the old sound first and resets stateTimer. That fixes the audio and the slide, but the player still loses the unread text and the owner still loses an event. The other keeps the current text until the player dismisses it and shows the newcomer afterwards. Callers fire showText from script opcodes and cutscenes that cannot know whether a box is up. I think the second is what they expect, so requests made while the box is busy go into a queue.

The queue is a small fixed ring buffer. It uses three int arrays for textId, senderIdx and tableType, with a head index and a count, and a capacity of eight. That matches the file's style of plain static arrays and ints, allocates nothing per call, and keeps everything in one place that init can set up. Allocation goes at the end of init, next to the other resets. showText already depends on init having run, because it uses the animators created there, so this adds no new ordering requirement. If the queue is full, further requests are dropped. Eight pending messages is far more than any script should stack up. Dropping the newest leaves the order of the ones already waiting intact, and overwriting a slot would not.

The existing body of showText moves into a private openText with the same parameters. The public showText then has one check. If state is not idle, it enqueues and returns. Otherwise it calls openText directly. When the box is idle nothing changes for callers. The same frame animators, sizing, sound lookup and state 1 follow exactly as before. The signature and name stay, so the calls from CutscenePlayer, GameStateMachine and PlayTriggerOpcode still compile. The game state machine only shows its text after checking that isActive is false, so its path stays the immediate one.

Queued texts are drained in the closing branch of update. When stateTimer reaches 0 the owner event is sent and state is set to idle, as today. Then, if queueCount is above zero, the oldest slot is taken and head and count are advanced. openText runs with the stored arguments and sets state back to 1. The order within that branch matters. The owner gets 134 + eventStep for the text that just closed before the next one starts, so each queued text ends with its own numbered event, just as separate showText calls would if spaced out. Because stateTimer is exactly 0 there, the next text slides in from the top over the full 400 ms.

Sound handling now sorts itself out. The waiting-input branch already stops soundId before entering closing. By the time openText overwrites soundId in the closing branch, the previous sound has been stopped. No path is left where a sound is orphaned. The comment above the final state assignment said opening starts from whatever stateTimer holds. I am rewording it, because openText now only ever runs from idle or from the end of closing, where the timer is always 0.

closeDialog is the abort path. It zeroes the timer, stops the sound, goes idle without a closing slide, and drops the bubble. It also has to empty the queue. Otherwise stale texts would sit there and come back after whatever the next showText opens, possibly in a later scene. Resetting queueHead and queueCount there is enough, since the slots are overwritten on reuse. Its doc comment gets a mention of the queue.

isActive needs no change, and I checked that against the invariant. The queue can only be non-empty while state is not idle. Enqueueing happens only in a non-idle state. Draining puts state straight back to 1 in the same step. closeDialog empties the queue when it goes idle. So "not idle" still means "something is on screen or about to be". hasDialog is about the bubble and is untouched. The active flag is derived from state at the start of each update, so it behaves the same for TouchManager.

A text shown while the box is opening or closing is also queued, not merged in. That is deliberate, because an opening box already has its string loaded and sized. Callers that used to restart the box by calling showText during closing now see the new text after the slide finishes, at most 400 ms later. That is the one visible timing difference, and it is what the task asks for.

Back to the example of A scrolling when showText(5, 2, 0) arrives. Under the new lines it is stored in slot 0 with count 1, and A keeps scrolling with its own sound. The player dismisses A, which stops A's sound, and closing counts down from 400. At 0 the owner gets 134 + eventStep, then slot 0 is opened. Text 5 loads, soundId becomes codes[2] and state 1 starts from timer 0. The sound plays once stateTimer reaches 400 again. With a negative sender, as the game state machine passes, soundId is 0 as before, and both play and stop are skipped.

A test should pin down several things. Three showText calls in a row while scrolling produce three texts in call order, each ending with a consecutive owner event. A ninth pending call is dropped while the first eight survive. closeDialog during scrolling with two queued texts leaves the box idle and the next showText opens immediately without replaying them. A showText during closing does not reset stateTimer upward. Finally, the stop for the first text's sound happens before the second text's play.

@@ -5,7 +5,8 @@
  * draw slides the panel in and out using stateTimer. showDialog and clearDialog manage the bubble;
  * a finished non-wrapping bubble sends events to its source sprite, and the closing state sends
  * numbered events to the owner set by beginDialog. init has to run first, because it creates the
- * text block and the frame animators.
+ * text block and the frame animators. A showText call made while a text is already on screen is
+ * queued and opened after the current text has closed, so no message is cut off.
  */
 public class DialogManager {
 	private static final int STATE_IDLE = 0;
@@ -36,6 +37,17 @@
 	 */
 	private static int baseHeight;
 	private static int baseY;
+	/**
+	 * Ring buffer of showText requests made while a text was already on screen. Each slot holds
+	 * the textId, senderIdx and tableType of one request; queueHead is the oldest slot and
+	 * queueCount the number of waiting requests. Requests beyond QUEUE_SIZE are dropped.
+	 */
+	private static final int QUEUE_SIZE = 8;
+	private static int[] queuedText;
+	private static int[] queuedSender;
+	private static int[] queuedTable;
+	private static int queueHead;
+	private static int queueCount;
 
 	/// dialog frame animations
 	private static SpriteAnimator cornerTopLeft;
@@ -98,6 +110,11 @@
 		eventStep = 0;
 		centered = false;
 		state = 0;
+		queuedText = new int[QUEUE_SIZE];
+		queuedSender = new int[QUEUE_SIZE];
+		queuedTable = new int[QUEUE_SIZE];
+		queueHead = 0;
+		queueCount = 0;
 	}
 
 	public static boolean isActive() {
@@ -136,13 +153,35 @@
 	}
 
 	/**
-	 * Displays a dialog box with text from the string table.
+	 * Displays a dialog box with text from the string table. If a text is already on screen,
+	 * including one still opening or closing, the request is queued and shown after it closes;
+	 * when QUEUE_SIZE requests are already waiting, the new one is dropped.
 	 *
 	 * @param textId     Index into the text table (0-based relative to the table base)
 	 * @param senderIdx  Index into the appropriate ID table for sound lookup
 	 * @param tableType  0 = codes table, non-zero = zeroPair table
 	 */
 	public static void showText(int textId, int senderIdx, int tableType) {
+		// A text already on screen is never cut off; the request waits in the queue and update
+		// opens it once the closing slide of the current text reaches 0.
+		if (state != DialogManager.STATE_IDLE) {
+			if (queueCount < QUEUE_SIZE) {
+				int slot = (queueHead + queueCount) % QUEUE_SIZE;
+				queuedText[slot] = textId;
+				queuedSender[slot] = senderIdx;
+				queuedTable[slot] = tableType;
+				queueCount++;
+			}
+			return;
+		}
+		openText(textId, senderIdx, tableType);
+	}
+
+	/**
+	 * Loads the text, fits the panel to it and enters the opening state. Called by showText when
+	 * nothing is on screen and by update when a queued text is due.
+	 */
+	private static void openText(int textId, int senderIdx, int tableType) {
 		// Every frame part gets ids 30/0 and its own sequence; cornerBottomLeft is drawn only as
 		// the continue indicator in draw, never by drawPanel.
 		cornerTopLeft.setIds(30, 0); cornerTopLeft.playSequence(4);
@@ -180,7 +219,8 @@
 		} else {
 			soundId = 0;
 		}
-		// Opening starts from the current stateTimer, which init and the closing state leave at 0.
+		// openText runs only from the idle state or at the end of closing, where stateTimer is
+		// always 0, so every text slides in from the top.
 		state = 1;
 	}
 
@@ -226,11 +266,13 @@
 	}
 
 	/**
-	 * Ends the text box at once, with no closing slide and no owner event, and also drops the
-	 * bubble.
+	 * Ends the text box at once, with no closing slide and no owner event, discards any queued
+	 * texts, and also drops the bubble.
 	 */
 	public static void closeDialog() {
 		stateTimer = 0;
+		queueHead = 0;
+		queueCount = 0;
 		if (soundId != 0) SoundManager.stop(soundId);
 		state = 0;
 		DialogManager.clearDialog();
@@ -245,7 +287,8 @@
 	 *   <li>OPENING (1): Box animating open, waiting for timer</li>
 	 *   <li>SCROLLING (2): Text auto-scrolling</li>
 	 *   <li>WAITING_INPUT (3): Text fully shown, waiting for user input to dismiss</li>
-	 *   <li>CLOSING (4): Box animating shut, then the owner sprite is notified</li>
+	 *   <li>CLOSING (4): Box animating shut, then the owner sprite is notified and the next
+	 *   queued text, if any, starts opening</li>
 	 * </ul>
 	 */
 	public static void update(int dt) {
@@ -302,6 +345,14 @@
 						}
 					}
 					state = DialogManager.STATE_IDLE;
+					// The owner has had its event for the text that just closed; the oldest queued
+					// text now opens and slides in from the top.
+					if (queueCount > 0) {
+						int slot = queueHead;
+						queueHead = (queueHead + 1) % QUEUE_SIZE;
+						queueCount--;
+						openText(queuedText[slot], queuedSender[slot], queuedTable[slot]);
+					}
 				}
 				break;
 		}
